Opening a screen through launchActivity fails when the context passed in is not backed by an activity, such as the application context, because Android refuses the start. Make the launch work from any context, while launches from an activity keep opening in the current task as today.

launchActivity builds an explicit intent for the target class and passes it straight to context.startActivity with no flags. That is right when the context is an activity, because the new screen joins that activity's task. The parameter is a plain Context, though, and an application or service context has no task to join. On most Android versions, startActivity then throws AndroidRuntimeException and asks for FLAG_ACTIVITY_NEW_TASK.

Setting that flag on every launch would be shorter, but it would also affect launches from activities, where task affinity and back navigation could change for some targets. I want the flag only when no activity stands behind the context. A bare instanceof Activity test is too narrow: a view's context is often a themed wrapper around the activity, and one caller passes vh.itemView.getContext(). So I follow getBaseContext through the ContextWrapper chain and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing inside the loop also covers the direct case.

With an activity as context, such as the settings screen passing this, the intent has no flags under the present lines and still has none afterwards. A ContextThemeWrapper around an activity gives the same result, since the walk reaches the activity on its second step. With the application context, the present lines send an intent whose flags are 0 and the start is refused. Under the new lines the walk ends at a base that is not a wrapper, the flag is added, and the start is allowed.

A null context still fails while the Intent is being constructed, before the new check runs. The comment saying the intent carries no flags stops being true, so it has to change too. Tests should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and the component should be the target class in all three.

@@ -6,7 +6,9 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
@@ -79,9 +81,25 @@
     }
 
     public static void launchActivity(Context context, Class<?> target) {
-        // The intent names target explicitly and carries no flags or extras.
+        // The intent names target explicitly and carries no extras.
         Intent intent = new Intent(context, target);
+        // Without an activity behind the context there is no task to join, so a new one is asked for.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Tells whether context is an activity or a chain of wrappers around one. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Serializes the crash report to JSON and returns it as UTF-8 bytes. */
